The package lookup in the launcher resolver does not treat a missing package name as an error. A null name leaves the launcher query unscoped, so it can return another app's Daydream activity instead of failing. A null intent fails somewhere inside the package manager with no useful message. Both public lookups should reject such input at once, with a message that says what was wrong.

getLauncherActivityForPackage builds the Daydream launcher intent and calls setPackage(packageName) with no check first. On Android, setPackage(null) does not narrow anything; it clears the package restriction. A null name therefore turns "find this package's launcher activity" into "find any package's launcher activity", and resolveLauncherActivity returns the first launchable default match the package manager lists, or else the first launchable match. The caller gets a non-null ComponentName for the wrong app. That is worse than a crash, because the launcher would open something the user never chose.

An empty name goes the other way. The query is restricted to a package called "", so it probably matches nothing and the method returns null. That looks like "package has no launcher activity", even though the real problem is a bad argument. resolveLauncherActivity has a similar weakness: a null intent goes straight into queryIntentActivities and probably fails as a NullPointerException somewhere inside the framework, with a stack trace that does not point back to the resolver.

I want both public entry points to reject bad input up front with an IllegalArgumentException that names the problem. I considered returning null for a missing package name, since the method is already @Nullable. But null means "not found" in its contract, and a missing name is a caller bug, not an absent activity. Folding the two together is how the empty-name case already hides mistakes. For the emptiness test I use TextUtils.isEmpty, the same test isLaunchable already applies to activityInfo.packageName, so "no package name" means the same thing throughout the class. Both javadocs get @throws lines so callers see the new contract, and the @param text for packageName states the requirement.

Examples. Take getLauncherActivityForPackage(null) on a device where two packages offer Daydream launcher activities. Today the query is unscoped and the method returns the first launchable default one, or else the first launchable one, say a ComponentName from some unrelated app. With the guard it throws IllegalArgumentException("Package name must not be null or empty") before any query runs. getLauncherActivityForPackage("") today probably returns null; afterwards it throws the same exception. A real name such as "com.example.vr" skips the guard and resolves exactly as before, so the selection logic, the fallback order and the launchability rules are unchanged. resolveLauncherActivity(null) goes from a framework NullPointerException to IllegalArgumentException("Intent to resolve must not be null"). Non-null intents take the same path as now.

Callers that pass a real package name and a real intent are unaffected. The VR launcher calls both methods, and it probably always has a package name or intent in hand at that point; that still has to be checked. A test should pin down four cases: null and empty names throw without touching the PackageManager, a null intent throws, and a valid package name still returns the default launchable activity ahead of an earlier non-default one.

@@ -25,12 +25,19 @@
     /**
      * Gets the launcher activity for the given package.
      *
-     * @param packageName Package name to search.
+     * @param packageName Package name to search. Must not be null or empty.
      * @return A ComponentName instance for the given package, or null if not
      * found.
+     * @throws IllegalArgumentException if packageName is null or empty.
      */
     @Nullable
     public final ComponentName getLauncherActivityForPackage(String packageName) {
+        // A null package would leave the query unscoped and could resolve another package's
+        // launcher activity, so a missing name is a caller error rather than "not found".
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Package name must not be null or empty");
+        }
+
         Intent launcherIntent = createLauncherIntent();
         // Restricts the launcher query to this package, so only its activities are considered.
         launcherIntent.setPackage(packageName);
@@ -40,9 +47,15 @@
 
     /**
      * Resolves a best-matching launcher activity to the given intent.
+     *
+     * @throws IllegalArgumentException if intent is null.
      */
     @Nullable
     public final ComponentName resolveLauncherActivity(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent to resolve must not be null");
+        }
+
         // The first launchable default activity wins; otherwise the first launchable activity
         // found is used.
 
